On the address management screen, the only way to make another address the default without leaving the list is to open the full edit form for it. Long-pressing a row goes straight to the delete prompt. A long press should instead offer the things a user can do with that address: edit it, make it the default, or delete it after the usual confirmation. Making it the default should keep the screen open, show the refreshed list, and report success or failure. An address that is already the default should not offer that choice. Whatever is chosen must apply to the address that was pressed, even if the list reloads meanwhile.

The long-press listener does exactly one thing today: it passes the row position to showDeleteAddressDialog and returns true. A destructive action is therefore the only thing behind the gesture, and nothing gentler is offered. Editing sits on the iv_address_edit child view, and its form receives isDefault computed from getType() == 0, so the default can be changed there, but only through a whole form.

The screen already knows how to make an address the default. setActivityResult copies every field into a NewAddressReq, sets type 0 and calls modifyAddress. That path is tied to picking an address for a caller, though: its onNext fills an Intent, sets RESULT_OK and finishes, and its onError finishes too. Someone who is simply managing addresses needs the same request with a different ending, where the screen stays and the list reloads.

So I want the long press to open a short menu for the pressed row, with edit, set default and delete. XPopup is already used here to host TwoButtonDialog, and its builder offers a centred list that takes a title, an array of strings and a select listener, which fits without a new layout. I title it with the address's name, so the user can see which row was hit before choosing.

One alternative is to add another tappable child view to the row, beside iv_address_edit. That needs the row layout and probably the adapter to change, and it puts more on every row for something done rarely. Another is to make the long press set the default directly and move delete elsewhere, which only swaps one hidden action for another. The menu keeps the work in this class and leaves the edit icon doing what it does now.

The default address should not be offered a set-default entry. The code here treats type 0 as the default, both in the isDefault extra and in the outgoing request, so I use the same test. For an address whose type is 1, a long press today shows the delete prompt; with the menu it shows three entries: edit, set default, delete. For an address whose type is 0 it shows two, edit and delete.

Because one entry comes and goes, dispatching on the index of the tapped entry would be fragile: index 1 means set default for one address and delete for another. The select listener also receives the entry's text, so I match on that, with the labels held as constants used both to build the list and to switch on. The labels are distinct, so each tap leads to exactly one action.

Positions are the other thing to settle. showDeleteAddressDialog currently takes an int and looks the id up when confirm is pressed, in whatever list the view model holds at that moment. Suppose the list is A, B, C and the user long-presses B at position 1. If a fetch lands while the prompt is open and the list becomes A, C, confirming calls get(1) and deletes C. If the list shrinks to just A, get(1) is out of range and throws.

A menu in front of the prompt makes that window longer, so I resolve the row to its AddressBean.DataBean once, at the moment of the long press, and pass that object to every action. In the same example, confirming then sends B's id whether the list is A, C or only A by that time. If B has already gone, the server decides what that request means, which is still better than removing an address the user never touched.

Holding the object has one cost. The set-default request sends all the address's fields as they were when the row was pressed, so a change made on another device between the press and the tap would be overwritten. The present picking path has the same character, since it also sends back the fields it last fetched. I accept that, because modifyAddress takes a whole NewAddressReq and I know of no narrower call for the type alone.

The two users of that request should not each carry a copy of the field list. I move the building of the type 0 request into one helper and have setActivityResult call it. It sets the same six values from the same getters, so what a picked address sends does not change, and neither do the four extras handed back or the RESULT_CANCELED ending on failure. The detail text goes out as stored, including the placeholder containing 添加 that the edit form blanks, because setting a default should not quietly rewrite an address.

Editing gets the same treatment. The chained Router call now lives inside the child-click listener, and the menu needs to open the same form with the same extras. I give it its own method and let both entry points call it, which keeps the 添加 rule in one place. Adding and editing both refetch through identical anonymous callbacks, so I let them share one, still matched against RESULT_OK; backing out of the form should therefore go on causing no fetch.

After a successful set-default I refetch instead of changing the type on the local object. The old default presumably has to lose its mark as well, and which rows change is for the server to say; fetching shows whatever it now holds. On failure I show a toast and leave the screen and list alone, so the user can long-press and try again. The subscription uses the same RxUtils.autoDisposeConverter(this) as the picking path, so it is tied to the activity in the same way.

Nothing changes for whoever opens the screen. The generated router registers the activity by its class, and a Robolectric test builds it from an intent and runs setup, and both keep working because the class and its intent handling keep their shape. The menu also works when the screen is opened to pick an address: making one the default there only reloads the list, while a normal tap still picks and closes. What users will notice is that deleting now takes one more tap before the confirmation, which seems fair for something that cannot be undone from here.

Tests should pin the entries for a type 0 and a type 1 address, and that choosing delete shows the confirmation before anything is sent. The most valuable one replaces the datas value between the long press and the confirm, then checks that the id sent is the pressed row's. For set default, a successful modifyAddress should lead to a fetch with the activity not finishing, and a failing one should leave it open with no fetch. A check that picking still returns name, phone, area and address would guard the shared request.

@@ -4,8 +4,9 @@
  * and triggers the first fetch, while handleView builds the adapter and wires the clicks. Because
  * data can arrive before the adapter exists, early updates are queued on createdCallbackList.
  * Adding and editing both open the new-address screen and refetch only when it returns RESULT_OK,
- * and a confirmed delete refetches once the view model reports success. Picking an address first
- * saves it with type 0, then hands its fields back to the caller.
+ * and a confirmed delete refetches once the view model reports success. A long press opens a menu
+ * to edit that address, make it the default or delete it. Picking an address first saves it with
+ * type 0, then hands its fields back to the caller.
  */
 package com.obtador.module_mine.ui.address_list;
 
@@ -36,7 +37,15 @@
 import com.xiaojinzi.component.impl.RouterResult;
 import com.xiaojinzi.component.support.CallbackAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressManagerActivity extends BaseActivity<ActivityAddressManagerBinding> {
+    // Labels of the long-press menu; onMenuAction matches on them, so they must stay distinct.
+    private static final String ACTION_EDIT = "编辑地址";
+    private static final String ACTION_SET_DEFAULT = "设为默认地址";
+    private static final String ACTION_DELETE = "删除地址";
+
     /**
      * Null until handleView runs; the datas observer checks it to choose between updating now and
      * queueing the update.
@@ -118,7 +127,9 @@
 
         // Returning true consumes the long press, so it is not also handled as a normal click.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            showDeleteAddressDialog(position);
+            // The row is resolved to its address now, so the menu keeps acting on the pressed
+            // address even if the list is refetched while it is open.
+            showAddressMenu(binding.getVm().datas.getValue().get(position));
             return true;
         });
 
@@ -129,22 +140,7 @@
                 // The position indexes the view model's current list, which is the list last
                 // handed to the adapter.
                 AddressBean.DataBean dataBean = binding.getVm().datas.getValue().get(position);
-                Router.with(AddressManagerActivity.this)
-                        .hostAndPath("course/new/address/activity")
-                        .putString("name", dataBean.getName())
-                        .putString("phone", dataBean.getTel())
-                        .putString("area", dataBean.getArea())
-                        .putString("address", dataBean.getAddress().contains("添加") ? "" : dataBean.getAddress())
-                        .putString("addressId", dataBean.getId())
-                        .putBoolean("isDefault", dataBean.getType() == 0)
-                        .requestCodeRandom()
-                        .forwardForResultCodeMatch(new CallbackAdapter() {
-                            @Override
-                            public void onSuccess(RouterResult result) {
-                                //重新拉取地址数据
-                                binding.getVm().fetchData();
-                            }
-                        }, Activity.RESULT_OK);
+                editAddress(dataBean);
             }
         });
 
@@ -158,6 +154,44 @@
     }
 
     /**
+     * Opens the long-press menu for one address, titled with its name. An address of type 0 is
+     * already the default, so it gets no set-default entry.
+     */
+    private void showAddressMenu(AddressBean.DataBean address) {
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_EDIT);
+        if (address.getType() != 0) {
+            actions.add(ACTION_SET_DEFAULT);
+        }
+        actions.add(ACTION_DELETE);
+
+        new XPopup.Builder(this)
+                .asCenterList(address.getName(), actions.toArray(new String[0]),
+                        (index, text) -> onMenuAction(address, text))
+                .show();
+    }
+
+    /**
+     * Runs the chosen menu entry. It goes by label, not index, because the set-default entry is
+     * not always there.
+     */
+    private void onMenuAction(AddressBean.DataBean address, String action) {
+        switch (action) {
+            case ACTION_EDIT:
+                editAddress(address);
+                break;
+            case ACTION_SET_DEFAULT:
+                setDefaultAddress(address);
+                break;
+            case ACTION_DELETE:
+                showDeleteAddressDialog(address);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Opens the new-address screen with no extras, so the form starts empty. Both the add bar and
      * the empty view's button call this.
      */
@@ -165,13 +199,34 @@
         Router.with(AddressManagerActivity.this)
                 .hostAndPath("course/new/address/activity")
                 .requestCodeRandom()
-                .forwardForResultCodeMatch(new CallbackAdapter() {
-                    @Override
-                    public void onSuccess(RouterResult result) {
-                        //重新拉取地址数据
-                        binding.getVm().fetchData();
-                    }
-                }, Activity.RESULT_OK);
+                .forwardForResultCodeMatch(refetchOnReturn(), Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the new-address screen filled with the given address. Both the row's edit icon and the
+     * long-press menu call this.
+     */
+    private void editAddress(AddressBean.DataBean address) {
+        Router.with(AddressManagerActivity.this)
+                .hostAndPath("course/new/address/activity")
+                .putString("name", address.getName())
+                .putString("phone", address.getTel())
+                .putString("area", address.getArea())
+                .putString("address", address.getAddress().contains("添加") ? "" : address.getAddress())
+                .putString("addressId", address.getId())
+                .putBoolean("isDefault", address.getType() == 0)
+                .requestCodeRandom()
+                .forwardForResultCodeMatch(refetchOnReturn(), Activity.RESULT_OK);
+    }
+
+    private CallbackAdapter refetchOnReturn() {
+        return new CallbackAdapter() {
+            @Override
+            public void onSuccess(RouterResult result) {
+                //重新拉取地址数据
+                binding.getVm().fetchData();
+            }
+        };
     }
 
     /**
@@ -179,13 +234,7 @@
      * default. The caller receives name, phone, area and address only after that request succeeds.
      */
     private void setActivityResult(AddressBean.DataBean params) {
-        NewAddressReq req = new NewAddressReq();
-        req.setAddress(params.getAddress());
-        req.setArea(params.getArea());
-        req.setId(params.getId());
-        req.setName(params.getName());
-        req.setTel(params.getTel());
-        req.setType(0);
+        NewAddressReq req = buildDefaultReq(params);
 
         MineRepo.instance().modifyAddress(req).to(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<Object>() {
@@ -210,15 +259,48 @@
                 });
     }
 
-    private void showDeleteAddressDialog(int position) {
+    /**
+     * Makes the address the default without leaving the screen. The list is refetched rather than
+     * changed in place, so every row shows the type the server now holds.
+     */
+    private void setDefaultAddress(AddressBean.DataBean address) {
+        MineRepo.instance().modifyAddress(buildDefaultReq(address)).to(RxUtils.autoDisposeConverter(this))
+                .subscribe(new CommonObserver<Object>() {
+                    @Override
+                    public void onNext(Object data) {
+                        T.show("已设为默认地址");
+                        binding.getVm().fetchData();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // The screen stays open with the list as it was, so the user can retry.
+                        T.show("设置默认地址失败");
+                    }
+                });
+    }
+
+    /**
+     * Copies the address unchanged into a request with type 0, the default.
+     */
+    private NewAddressReq buildDefaultReq(AddressBean.DataBean address) {
+        NewAddressReq req = new NewAddressReq();
+        req.setAddress(address.getAddress());
+        req.setArea(address.getArea());
+        req.setId(address.getId());
+        req.setName(address.getName());
+        req.setTel(address.getTel());
+        req.setType(0);
+        return req;
+    }
+
+    private void showDeleteAddressDialog(AddressBean.DataBean address) {
         TwoButtonDialog dialog = (TwoButtonDialog) new XPopup.Builder(this)
                 .asCustom(new TwoButtonDialog(this));
         dialog.setTitle("确定删除此地址吗？").setConfirmListener((popup, view) -> {
-            // The id is looked up by position in the current list at the moment confirm is
-            // pressed.
-            binding.getVm().deleteAddress(
-                    binding.getVm().datas.getValue().get(position).getId()
-            );
+            // The id belongs to the address that was long-pressed, whatever the list holds by the
+            // time confirm is pressed.
+            binding.getVm().deleteAddress(address.getId());
             popup.dismiss();
         }).show();
     }
